When the first-page load can't read everything it needs from a folder page, it leaves the activity half-updated. The request parameters are stored on the activity one at a time as they are scraped. If reading fails part way, some values are new and the rest are left from an earlier load. The next load-more request then sends that mismatched set.

Folder entries have the same problem. When one entry on a page fails to parse, the entries before it stay in the activity's folder list.

A page should either update the activity completely or leave it untouched.

The state 0 branch of runTask first cuts a slice out of the page with LoadingDialog.between. It then reads eight values from that slice and from the page: type, folder id, user id, page, reply, timestamp, key and upload. Each one goes straight into a static setter such as LanzouFolderActivity.setType. The next setter's between call is only evaluated after the previous value has already been written to the activity.

Everything in the branch after the cast of the result to String sits inside one try. Its catch only prints the stack trace, and its comment says plainly that any fields set before the failure stay set. So a between call that throws half way through leaves the activity holding a mixture of values.

That mixture matters because of how the activity uses the two states. It starts a task with state 0 for the first page and a task with state 1 for further pages. State 1 falls into the default branch, which reads all eight values back through the getters and sends them as parameters. It never scrapes or checks them again. A failed state 0 run therefore corrupts every load-more request that follows.

A concrete case: a previous first-page load stored a complete set, call it A. Now a new page arrives. Its slice holds type, folder id, user id, reply and upload markers. The inner lookup for the page variable succeeds, and so does the one for the timestamp variable. But the outer between for the key, which searches the whole page for the variable name plus its fixed suffix, throws.

Under the present lines, type, folder id, user id, page, reply and timestamp come from the new page. Key and upload are still from A, and the branch stops before sending anything. The next load-more request goes out with six new values and two old ones.

My fix evaluates all eight between calls into local Strings first, in the same order and with the same markers. Only after the last one succeeds do I call the eight setters, again in the same order. In the example above, the key lookup throws before any setter runs, so the activity keeps all of A. The next load-more request then at least sends a consistent set.

When every lookup succeeds, the setters receive exactly the values they receive today. The request built afterwards is unchanged. The local type is String because LoadingDialog.between already returns a value assigned to the String data in this branch.

I considered two other options. One is to add a "parameters valid" flag and have the default branch skip its request when the flag is false. That needs a new field on the activity, which this class does not own, and it would still leave mixed values in place. The other is to snapshot the old values through the getters and restore them in the catch. That doubles the setter traffic and can still go wrong if the restore itself fails. Scraping first and storing last is the smallest change that makes the update all-or-nothing. It uses nothing but calls the branch already makes.

The folder list has the same shape of problem in miniature. Inside the nested try, each parsed entry is added immediately to LanzouFolderActivity.getFolder(activity). After the loop, that whole list is appended to getListmap. An exception in the middle of the loop skips the addAll, but the entries already added stay in the folder list.

Take a page with three folder chunks where the third chunk's between throws. Today two entries sit in the folder list while the list map gets nothing. A later successful first-page run would probably append those two stale entries to the list map along with its own. Whether the activity clears the folder list between refreshes still has to be checked, and I am not relying on it.

I collect the entries into a local ArrayList of HashMap<String, Object> instead. After the loop finishes, I add them to the folder list and then append the folder list to the list map. The list map receives the folder list as a whole, exactly as before.

On the three-chunk page, nothing reaches either list. On a page where every chunk parses, the folder list and the list map end up with the same contents as today. The addAll call compiles wherever the existing add(folderItem) does, because the folder list's element type must already accept HashMap<String, Object>. The change needs an import of java.util.ArrayList.

Some things stay as they are. The description card update still runs after the parameters are stored and before the folder parsing. The folder try still swallows its exception and lets the request go out. The default branch is untouched, and so is the outer catch.

The comments need care. The class header says state 0 stores the values as it scrapes them, so it now has to say they are stored together once all are read. The nested try's comment about skipping the addAll becomes a statement that none of the page's entries reach either list. The comment on the entry loop's add goes away with that line. The outer catch comment changes to distinguish two cases. A failure during scraping leaves the stored values untouched. A failure after storing, in the card, the intent extra or the request construction, leaves the new values in place.

A test should feed a page where the key lookup fails after an earlier complete load and assert that all eight getters still return the earlier values. A second case is a page whose last folder chunk fails to parse; the test should assert that neither the folder list nor the list map grows. A third case is a fully valid page, where both branches should produce the same parameters and list contents as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the fetched HTML of a shared folder page and sends the follow-up listing request. The
  * state chosen at construction picks the branch in runTask. State 0 scrapes the request parameters
- * from the page and stores them on the activity through its static setters. It may also reveal a
+ * from the page and, only once all of them have been read, stores them together on the activity
+ * through its static setters, so a partly unreadable page leaves the earlier values in place. It
+ * may also reveal a
  * description card and collect folder entries into the activity's lists, then posts the request
  * with FolderRefreshCallback. Any other state reuses the parameters already stored on the activity
  * and posts the same request with FolderLoadMoreCallback, so it relies on those values having been
@@ -22,6 +24,7 @@
 import com.app.music.utils.LoadingDialog;
 import com.app.music.utils.ParsedResultTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -111,18 +114,65 @@
                 decodeHexXorWithKey58("e34930424522")
             );
 
+            // All eight values are scraped into locals first and stored on the activity only after
+            // every one of them has been read. A lookup that throws part way therefore leaves the
+            // values of the last complete load in place for the load-more branch, instead of a mix
+            // of new and old ones.
             // Type, folder id, user id, reply and upload are read directly from the slice.
-            LanzouFolderActivity.setType(activity, LoadingDialog.between(data, decodeHexXorWithKey58("2d712e6527"), decodeHexXorWithKey58("26")));
-            LanzouFolderActivity.setFolderId(activity, LoadingDialog.between(data, decodeHexXorWithKey58("2d7b35377927"), decodeHexXorWithKey58("26")));
-            LanzouFolderActivity.setUserId(activity, LoadingDialog.between(data, decodeHexXorWithKey58("2d682637792727"), decodeHexXorWithKey58("2d31")));
+            String type = LoadingDialog.between(
+                data,
+                decodeHexXorWithKey58("2d712e6527"),
+                decodeHexXorWithKey58("26")
+            );
+            String folderId = LoadingDialog.between(
+                data,
+                decodeHexXorWithKey58("2d7b35377927"),
+                decodeHexXorWithKey58("26")
+            );
+            String userId = LoadingDialog.between(
+                data,
+                decodeHexXorWithKey58("2d682637792727"),
+                decodeHexXorWithKey58("2d31")
+            );
             // Page, timestamp and key take two steps. The inner between reads a variable name from
             // the slice, then the outer between searches the whole page for that name plus a fixed
             // suffix and takes the text up to the end marker.
-            LanzouFolderActivity.setPage(activity, LoadingDialog.between(html, LoadingDialog.between(data, decodeHexXorWithKey58("2d6d2d7a27"), decodeHexXorWithKey58("26")) + decodeHexXorWithKey58("2a27"), decodeHexXorWithKey58("31")));
-            LanzouFolderActivity.setReply(activity, LoadingDialog.between(data, decodeHexXorWithKey58("2d6f2d2f6d2727"), decodeHexXorWithKey58("2d31")));
-            LanzouFolderActivity.setTimestamp(activity, LoadingDialog.between(html, LoadingDialog.between(data, decodeHexXorWithKey58("2d696927"), decodeHexXorWithKey58("26")) + decodeHexXorWithKey58("2a27273d"), decodeHexXorWithKey58("2d")));
-            LanzouFolderActivity.setKey(activity, LoadingDialog.between(html, LoadingDialog.between(data, decodeHexXorWithKey58("2d767627"), decodeHexXorWithKey58("26")) + decodeHexXorWithKey58("2a27273d"), decodeHexXorWithKey58("2d")));
-            LanzouFolderActivity.setUpload(activity, LoadingDialog.between(data, decodeHexXorWithKey58("2d683f6d27"), decodeHexXorWithKey58("26")));
+            String page = LoadingDialog.between(
+                html,
+                LoadingDialog.between(data, decodeHexXorWithKey58("2d6d2d7a27"), decodeHexXorWithKey58("26")) + decodeHexXorWithKey58("2a27"),
+                decodeHexXorWithKey58("31")
+            );
+            String reply = LoadingDialog.between(
+                data,
+                decodeHexXorWithKey58("2d6f2d2f6d2727"),
+                decodeHexXorWithKey58("2d31")
+            );
+            String timestamp = LoadingDialog.between(
+                html,
+                LoadingDialog.between(data, decodeHexXorWithKey58("2d696927"), decodeHexXorWithKey58("26")) + decodeHexXorWithKey58("2a27273d"),
+                decodeHexXorWithKey58("2d")
+            );
+            String key = LoadingDialog.between(
+                html,
+                LoadingDialog.between(data, decodeHexXorWithKey58("2d767627"), decodeHexXorWithKey58("26")) + decodeHexXorWithKey58("2a27273d"),
+                decodeHexXorWithKey58("2d")
+            );
+            String upload = LoadingDialog.between(
+                data,
+                decodeHexXorWithKey58("2d683f6d27"),
+                decodeHexXorWithKey58("26")
+            );
+
+            // Every lookup succeeded, so the whole set is stored together, in the same order as
+            // the default branch reads it back.
+            LanzouFolderActivity.setType(activity, type);
+            LanzouFolderActivity.setFolderId(activity, folderId);
+            LanzouFolderActivity.setUserId(activity, userId);
+            LanzouFolderActivity.setPage(activity, page);
+            LanzouFolderActivity.setReply(activity, reply);
+            LanzouFolderActivity.setTimestamp(activity, timestamp);
+            LanzouFolderActivity.setKey(activity, key);
+            LanzouFolderActivity.setUpload(activity, upload);
 
             // The card is shown with a 400 ms AutoTransition only when the page contains the
             // marker, and hidden otherwise, so its visibility follows the current page.
@@ -143,8 +193,8 @@
                 ((ActivityLanzouFolderBinding) activity.binding).contentCard.setVisibility(View.GONE);
             }
 
-            // Folder parsing has its own try, so an exception ends the entry loop and skips the
-            // addAll but still lets the request below go out.
+            // Folder parsing has its own try, so an exception ends the entry loop, adds none of
+            // this page's entries to either list, and still lets the request below go out.
             try {
                 if (html.contains(decodeHexXorWithKey58("366237256c793537283a742575352062773520243339323b2d6a26"))) {
                     // Cuts the page at the folder marker with between and splits the result on the
@@ -155,6 +205,9 @@
                         ""
                     ).split(decodeHexXorWithKey58("366237256c793537283a742575352062773520243339323b2d6a26"));
                     if (folderSplit.length != 0) {
+                        // Entries are collected locally first, so a chunk that fails to parse
+                        // leaves nothing half-added to the activity's folder list.
+                        ArrayList<HashMap<String, Object>> parsedFolders = new ArrayList<>();
                         for (String folderData : folderSplit) {
                             // Each entry becomes a map with four keys: three values cut from the
                             // chunk and one fixed string.
@@ -163,10 +216,11 @@
                             folderItem.put(decodeHexXorWithKey58("643536320004373a"), LoadingDialog.between(folderData, decodeHexXorWithKey58("366237256c793537283a74257e353f33313536327d26"), decodeHexXorWithKey58("36623725")));
                             folderItem.put(decodeHexXorWithKey58("6337"), LoadingDialog.between(folderData, decodeHexXorWithKey58("36677b72202d396125"), decodeHexXorWithKey58("28")));
                             folderItem.put(decodeHexXorWithKey58("7e273e32"), decodeHexXorWithKey58("ed5f0166580667430078412d574a2b596537697b276b7d337a5f3c"));
-                            // Entries accumulate in the activity's folder list, which is appended
-                            // as a whole to the list map after the loop.
-                            LanzouFolderActivity.getFolder(activity).add(folderItem);
+                            parsedFolders.add(folderItem);
                         }
+                        // Only a fully parsed page reaches the activity: its entries join the
+                        // folder list, which is then appended as a whole to the list map.
+                        LanzouFolderActivity.getFolder(activity).addAll(parsedFolders);
                         LanzouFolderActivity.getListmap(activity).addAll(LanzouFolderActivity.getFolder(activity));
                     }
                 }
@@ -202,7 +256,9 @@
             builder.addParam(decodeHexXorWithKey58("7f3f"), LanzouFolderActivity.getUpload(activity));
             builder.build().enqueue(new FolderRefreshCallback(this));
         } catch (Exception e) {
-            // Only logged; any fields set on the activity before the failure stay set.
+            // Only logged. A failure while scraping the eight values leaves the activity's stored
+            // values untouched; once they are stored, a later failure (card, intent extra or
+            // request) keeps the new set.
             e.printStackTrace();
         }
                 }
